Every animation that moves something across the screen gets its length from the travel-duration helper. That helper always assumes a speed of one screen width per second. There is no way to make these moves faster or slower, neither for the whole game nor for a single animation, without rewriting the maths at each call site.

I want the speed to be adjustable in two ways: as a shared default that can be changed while the app runs, and per call when one animation needs a different pace. Existing callers must keep their current timings unless the default is changed. Bad speed values must never produce broken durations.

Today travelDuration builds a Point from the difference of the two coordinate pairs and takes the Euclidean length of that vector. It multiplies the length by 1000 and divides it by ScreenMetrics.screenWidth, then truncates to a long. The speed is therefore fixed at one screen width per second. That value is baked into the arithmetic and stated only in a comment. Playing calls travelDuration(src, dest) to time its ball movement, so every travel animation in the game shares that single pace.

The gap is that nothing can tune this pace. A game often wants a faster setting, or a slower one for the tutorial levels. It also wants one animation to move faster than the rest. With the constant folded into the formula, the only option is for each caller to scale the returned long itself. That duplicates the logic and loses precision, because the value has already been truncated. The speed should therefore be applied inside the helper, while the duration is still a double.

I plan to add two things. The first is a shared, private travel speed measured in screen widths per second, with a public setter and getter and a default of one. The second is a travelDuration overload that takes an explicit speed. The existing two-argument method simply delegates with the shared speed, so its signature and the call in Playing stay the same. Other state in this class uses public static fields. I still prefer a private field with a setter here, because the value needs validation. A raw public float would let someone store zero or NaN and corrupt every duration.

The unit stays "screen widths per second" rather than milliseconds per pixel. This matches the existing model, in which the distance is normalised by screenWidth. A speed of 2 therefore means the same relative pace on any device. The new division by speed comes after the division by screenWidth, in double arithmetic, just before the cast to long. For the default speed of 1f, dividing a double by 1.0 returns exactly the same value. Current timings therefore cannot shift by even one millisecond through rounding.

Here is an example. Moving from (0, 0) to (540, 0) on a 1080 px wide screen currently gives 540 × 1000 / 1080 = 500. With the new lines, the two-argument call still gives 500 at the default speed. Passing speed 2f gives 500 / 2 = 250, and 0.5f gives 1000. A diagonal move of (300, 400) on a 1000 px screen has length 500. It gives 500 ms today and 500 ms after the change at the default, and 250 ms at speed 2.

Edge cases come next. Zero as a speed would divide by zero and produce infinity, which then becomes Long.MAX_VALUE when cast. A negative speed would give a negative duration, which animators reject. NaN would turn into 0 when cast, and an infinite speed would also produce 0. Both setTravelSpeed and the explicit-speed overload therefore treat anything that is not strictly positive and finite as "use the default". The condition is written as speed > 0f together with a check against Float.isInfinite. NaN fails the comparison, so it takes the fallback branch without a separate test. In the setter, an invalid value resets the shared speed to the default rather than keeping the previous one. That way a bad configuration value can never leave a stale, surprising speed in place.

The header comment on the class already says it holds helpers that scale durations by screen size. I extend it to mention that the travel speed can be changed at run time. The explanatory comment inside travelDuration describes a fixed speed of one width per second, which becomes false, so it moves into a Javadoc on the new overload. That Javadoc states the unit, gives the 540 px examples at speed 1 and speed 2, and describes the fallback. The screenWidth precondition stays as it is: the helper still reads screenWidth, which the splash screen sets up.

Nothing else in the class needs to change. scaleToHeight, adaptSize and getRatioCompensateDim do not depend on time. The shared speed is static like the rest of the class's state, so it lives for the whole process and is not persisted. Persisting it would be a separate decision for the settings screen. Callers that want it stored can read it back with the getter.

A test should pin down four things. The two-argument call returns exactly the same value as before for a fixed screenWidth, such as 500 for a 540 px move on a 1080 px screen. Speed 2f halves that to 250 through both the overload and the setter. Passing 0f, a negative value, NaN or infinity through either path gives the default result of 500. After an invalid setter call, the getter reports 1f. The test should reset the shared speed afterwards so other tests do not inherit it.

@@ -1,7 +1,8 @@
 /*
  * Holds static screen and game state shared across the app: the ads helper, font, screen size,
  * level index and level array. It also has helpers that scale pixel sizes and durations by screen
- * size. Every helper reads screenWidth or screenHeight, so those must be set first.
+ * size. Every helper reads screenWidth or screenHeight, so those must be set first. The speed
+ * used for travel durations, in screen widths per second, can be changed at run time.
  */
 package animation;
 
@@ -17,6 +18,9 @@
     public static AdsHelper adsHelper;
     public  static Typeface font;
     private static final float STANDARD_WIDTH_DIMEN = 404;
+    // travel speed in screen widths per second used by travelDuration
+    private static final float DEFAULT_TRAVEL_SPEED = 1f;
+    private static float travelSpeed = DEFAULT_TRAVEL_SPEED;
     public static int screenHeight ,screenWidth;
     public static int levelIndex;
     //array level
@@ -68,14 +72,47 @@
         return calculatedDim;
     }
 
+    /**
+     * Sets the speed used by travelDuration, in screen widths per second.
+     * A value of 2 halves every duration, 0.5 doubles it. Zero, negative,
+     * infinite or NaN values restore the default of one width per second.
+     * @param speed screen widths per second
+     */
+    public static void setTravelSpeed(float speed)
+    {
+        if (speed > 0f && !Float.isInfinite(speed))
+            travelSpeed = speed;
+        else
+            travelSpeed = DEFAULT_TRAVEL_SPEED;
+    }
+
+    /**
+     * @return current travel speed in screen widths per second
+     */
+    public static float getTravelSpeed()
+    {
+        return travelSpeed;
+    }
+
     public static long travelDuration(int[] from, int[]to)
     {
-        // Gives milliseconds for the straight-line distance at a speed of one screen width per
-        // second: moving 540 px on a 1080 px wide screen gives 500.
+        return travelDuration(from, to, travelSpeed);
+    }
+
+    /**
+     * Gives milliseconds for the straight-line distance at the given speed in screen widths per
+     * second: moving 540 px on a 1080 px wide screen gives 500 at speed 1 and 250 at speed 2.
+     * A speed that is not positive and finite falls back to one screen width per second.
+     */
+    public static long travelDuration(int[] from, int[] to, float speed)
+    {
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            speed = DEFAULT_TRAVEL_SPEED;
         Point p = new Point(from[0] - to[0], from[1] - to[1]);
         double duration = Math.abs((float) Math.sqrt((p.y * p.y) + (p.x * p.x)));
         duration *= 1000;
         duration/=ScreenMetrics.screenWidth;
+        duration/=speed;
         return (long) (duration);
     }
 }
